RemoteUrlMapper can tell a caller the extension of a path or URL, but nothing more can be done with it. Code that needs the file name without its extension, or the same path with a different extension, has to cut the string itself, and can easily trip over a dot in a folder name or a "?" query.

Offer both operations here, agreeing with getFileExtension on where the extension starts. Changing the extension should keep folders and query, add the extension when the name has none, and leave a path that names no file alone. Existing results must stay the same.

getFileExtension is the only helper here that deals with extensions. It takes the file name from getFileNameFromPath, finds the last dot in it and returns what follows. The position of that dot is thrown away, so a caller that wants the part before it, or the whole path with another ending, has to search again in its own string.

That second search is easy to get wrong. For "a.b/c", getFileExtension returns null today, because the file name "c" has no dot. A caller that simply cuts the full path at its last dot is left with "a", having lost the file itself. A query causes the opposite trouble: in "a/b.wav?v=1.2" the last dot of the full string lies inside the query. The helper already avoids both traps, so the two missing operations belong next to it.

The rule for where an extension starts should exist once. I move it into a private findExtensionDot, which takes a string without its query and returns the index of the last dot only if that dot comes after the last "/" or "\\". Otherwise it returns -1. The index is valid in the full path as well as in a bare file name, which is what a replacement needs. Searching only the file name, as getFileExtension does now, would force me to add the folder's length back to the index.

getFileExtension then uses removeParameters and findExtensionDot, and its results must not move. For "a/b.tar.gz?x=1" the present lines get the name "b.tar.gz", find the dot at index 5 and return "gz". The new lines search "a/b.tar.gz", find the dot at index 7, after the separator at index 1, and also return "gz". A name without a dot still gives null and "b." still gives an empty string. That difference matters, because SoundLoadTask compares the result with null, and FileLandscapeRepository lowercases whatever it gets through a safe call.

getFileNameWithoutExtension returns the other half of the name: "b.tar" for the path above and "c" for "a.b/c". It accepts null and returns null for it, like the other nullable helpers. A name such as ".nomedia" gives an empty string, since getFileExtension already treats everything after that dot as the extension. A special case for leading dots would make the two functions disagree, so I leave it out.

replaceFileExtension works on the full path and puts the query back at the end, taking it from the original string from the length of the cut one onwards. With "ogg", "a/b.wav?x=1" becomes "a/b.ogg?x=1", and "a.b/c" becomes "a.b/c.ogg" because there is nothing to replace. I considered returning the path unchanged when there is no extension, but then every caller would need its own check before it could rely on the ending. The extension is passed without its dot, in the same form in which getFileExtension returns it.

A path that ends in a separator has an empty file name, and so does an empty path. Appending to "a/b/" would produce "a/b/.ogg", a file nobody asked for, so such a path comes back as it is, including any query. I prefer that to an exception, because the other string helpers here, except requireParentPath, also accept any path. A URL that consists of a host alone is still read as if the host were a file name, just as getFileExtension reads it, and I do not add URL parsing for that.

Tests should pin the old results of getFileExtension for "a/b.tar.gz?x=1", "a.b/c" and "b.", and then check the new functions on the same inputs. Backslash paths need a case too, for example "a.b\\c" written as a Kotlin literal, where the dot belongs to the folder. For a path that names a file, reading the extension after replacing it should give back the one that was passed, as long as it contains no dot, separator or "?" of its own. The header comment also has to mention the new operations, and that the replacement keeps the query.

@@ -1,7 +1,8 @@
 /*
- * Splits path and URL strings with plain string searches to get a file name, an extension, a
- * parent folder, the path without its query, or the name a URL's download is stored under. Several
- * helpers cut the "?" query first. Both "/" and "\\" count as separators except in
+ * Splits path and URL strings with plain string searches to get a file name with or without its
+ * extension, an extension, a parent folder, the path without its query, or the name a URL's
+ * download is stored under, and replaces the extension of a path. Several helpers cut the "?" query
+ * first; replaceFileExtension keeps it. Both "/" and "\\" count as separators except in
  * getNameAfterSlash and getLocalPath. The nullable helpers return null or false for null input.
  */
 package rs.lib.mp.file
@@ -10,13 +11,20 @@
     @JvmStatic
     fun getFileExtension(path: String?): String? {
         if (path == null) return null
-        val fileName = getFileNameFromPath(path) ?: return null
+        val s = removeParameters(path)
         // For "a/b.tar.gz?x=1" the file name is "b.tar.gz", giving "gz". A name with no dot gives
         // null, and "b." gives an empty string.
-        val i = fileName.lastIndexOf(".")
+        val i = findExtensionDot(s)
         return if (i != -1) {
-            fileName.substring(i + 1)
+            s.substring(i + 1)
         } else null
+    }
+
+    // The index of the dot before the extension in a path without its query, or -1. A dot in a
+    // folder name does not count, so "a.b/c" gives -1.
+    private fun findExtensionDot(s: String): Int {
+        val i = s.lastIndexOf(".")
+        return if (i > maxOf(s.lastIndexOf("/"), s.lastIndexOf("\\"))) i else -1
     }
 
     @JvmStatic
@@ -84,12 +92,37 @@
     }
 
     /**
+     * The file name up to the dot that getFileExtension splits at, so "a/b.tar.gz?x=1" gives
+     * "b.tar"; the whole name when it has no extension.
+     */
+    @JvmStatic
+    fun getFileNameWithoutExtension(path: String?): String? {
+        val fileName = getFileNameFromPath(path) ?: return null
+        val i = findExtensionDot(fileName)
+        return if (i != -1) fileName.substring(0, i) else fileName
+    }
+
+    /**
      * The path with its query cut off.
      */
     @JvmStatic
     fun removeParameters(path: String): String {
         val q = path.indexOf("?")
         return if (q != -1) path.substring(0, q) else path
+    }
+
+    /**
+     * The path with the extension of its file name replaced, or appended when the name has none.
+     * The extension is given without its dot. The query is kept, so "a/b.wav?x=1" with "ogg" gives
+     * "a/b.ogg?x=1". A path with an empty file name, such as "a/b/", is returned as it is.
+     */
+    @JvmStatic
+    fun replaceFileExtension(path: String, extension: String): String {
+        if (getFileNameFromPath(path).isNullOrEmpty()) return path
+        val s = removeParameters(path)
+        val i = findExtensionDot(s)
+        val base = if (i != -1) s.substring(0, i) else s
+        return base + "." + extension + path.substring(s.length)
     }
 
     /**
